After a successful biometric unlock, the PIN screen navigates again every time the onboarding requirement changes, not just once. Each successful biometric check should lead to exactly one navigation, to onboarding or to main, so that users are not moved to another screen later without acting.

On a ClickActionSuccessBiometricIntent the handler collects isOnboardingRequiredUseCase() inside flatMapConcat and maps every value to an effect. One successful prompt is a one-time event, but the code treats the onboarding flag as a stream of commands: as many navigations come out as the flow has values. The name and the Flow return type suggest an observed setting that stays open and emits again when it changes, though whether it really does still has to be checked.

Suppose the flow gives true and later, once onboarding is finished, false. At present one biometric success yields NavigateToOnboardingEffect and then an unrequested NavigateToMainEffect. Now suppose it gives false and stays open. The first success yields NavigateToMainEffect, but flatMapConcat waits for that inner flow to end, so a second success gets no effect at all. With a single read, the first case yields only NavigateToOnboardingEffect, and in the second case each success yields its own NavigateToMainEffect.

I read the flag with first() inside a plain map, which ties one effect to one intent and ends the collection as soon as the value is known. Swapping flatMapConcat for flatMapLatest would unblock a second success, but it would still navigate on every later change. Adding distinctUntilChanged would not help either, since a change from true to false is exactly the troublesome case. first is already imported, and flatMapConcat has no further use, so its import goes too.

One edge differs: a flow that completes without a value now makes first() throw NoSuchElementException, where today nothing happens. A yes-or-no question about onboarding should always have an answer, so I accept that. A test should feed the use case a flow that emits true, then false, and stays open, and expect a single onboarding effect; a second success sent after that should give one main effect.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -114,12 +113,15 @@
             }
 
             intent<Intent.ClickActionSuccessBiometricIntent> {
-                // flatMapConcat collects each onboarding lookup to its end before starting the
-                // next, so every value it emits becomes a navigation effect.
-                flatMapConcat {
-                    isOnboardingRequiredUseCase().map {
-                        effect { if (it) Effect.NavigateToOnboardingEffect else Effect.NavigateToMainEffect }
+                // Only the onboarding value at the moment of success counts: each success gives
+                // one navigation effect, and later changes of the flag do not navigate again.
+                map {
+                    val navigationEffect = if (isOnboardingRequiredUseCase().first()) {
+                        Effect.NavigateToOnboardingEffect
+                    } else {
+                        Effect.NavigateToMainEffect
                     }
+                    effect { navigationEffect }
                 }
             }
 
